Local images can only be loaded at one size. loadLocalImage always decodes the file so its larger side is at most 960 pixels and caches it under that single bound. Small thumbnails therefore hold far more pixels than they need. Callers also cannot ask for a sharper copy of the same file. Callers should be able to choose the bound for a local image, and each size should be cached separately so one size never replaces another. The existing three-argument call and the current "path + 960" cache entries, which other screens read directly, must behave exactly as they do now.

Today loadLocalImage looks up path + CACHE_SUFFIX in the static cache. If that entry is missing or recycled, it decodes the file through loadScaledBitmap(path, 960) and stores the result under the same key. It then sets the drawable on the view when there is one and calls the callback synchronously. The bound is written twice, once as the literal 960 in the call and once as the string "960" in CACHE_SUFFIX. The comment beside the call admits that these two have to agree. A caller has no way to pass a different bound.

That is a real gap for this class. loadScaledBitmap already takes any maxSize, and one screen already calls it directly with 900 because the cached path offers nothing else. A grid cell that shows a local picture at thumbnail size still pays for a 960-pixel decode and keeps that bitmap in a static, never-trimmed map. For a 4000x3000 photo and a bound of 960, the sample loop gives up at 500, so the sample is 8 and about 500x375 pixels stay in memory per picture. With a bound of 480, the loop also rejects 500 and stops at 250, giving a sample of 16 and roughly 250x187. That is about a quarter of the pixels.

I want a four-argument loadLocalImage that takes maxSize after the path. The three-argument form becomes a one-line delegation with the default bound. To keep the two spellings of 960 from drifting, I introduce a public int constant for the default bound and derive CACHE_SUFFIX from it with String.valueOf. The suffix is still exactly "960", so getCacheSuffix() returns what it returns today. One gallery screen builds the key as string + "960" literally, and another builds it as the URL plus getCacheSuffix(); both keep finding the same entries.

The cache key is the delicate part. The obvious choice, path + maxSize, reproduces the old key for 960, but it lets different paths and bounds collide. For example, "/x/a1" at 960 and "/x/a19" at 60 both become "/x/a1960", and the second load would get the first file's bitmap. So the key for the default bound stays path + CACHE_SUFFIX, which is compatible with existing readers. Every other bound is written as path + "/" + maxSize, for instance "/sdcard/a.jpg/480".

A slash followed only by digits makes the key unambiguous for real file paths. Among non-default keys, the last slash separates path from bound, because the bound never contains a slash. A non-default key could only equal a default key "Q960" if Q were a file inside a directory named P, while P is itself a file, and that cannot happen. The key also reads naturally as "the 480 version of a.jpg".

I put this rule in a public static getCacheKey(path, maxSize) rather than inline in loadLocalImage. Callers that today concatenate the suffix themselves can then look up any size the same way the loader stores it. Next to it I add getCachedBitmap(path, maxSize), which simply reads that key. The existing single-argument getCachedBitmap(String) stays as it is, since one screen passes it an already built key. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered a second, separate map per size, or a map keyed by path holding a small size-indexed structure. Both would change what getCache() hands out, and two screens read that map directly with the old keys, so they are out. I also considered scaling a cached larger bitmap down instead of decoding again. That would tie the quality of a small copy to whichever size happened to be loaded first, and it would need code this class does not have. Decoding from the file with inSampleSize is what loadScaledBitmap already does well.

I also need to guard the bound. With maxSize zero, the loop keeps doubling until the sample exceeds the larger side, which yields a meaningless one-pixel-ish decode. With a negative bound, the condition is always true, because the quotient is never negative. The sample then doubles until it overflows to zero, and the division throws ArithmeticException. The new overload therefore rejects maxSize <= 0 with an IllegalArgumentException that names the value, before touching the cache. The default path passes 960 and always passes that check, so the three-argument call cannot start throwing.

The rest of loadLocalImage keeps its shape under the new key. A recycled entry still counts as missing and is replaced. A failed decode is still not cached. The view is left alone when the drawable is null, and the callback still runs with the original path, not the key. I reword the comment about 960 matching the suffix, because the bound now comes from the parameter. I also update the class javadoc and the CACHE_SUFFIX javadoc so they describe keys per bound, with "/sdcard/a.jpg960" named as the default case.

Here is an example under the present code. Calling loadLocalImage("/sdcard/a.jpg", view, cb) on a 4000x3000 file stores a roughly 500x375 bitmap under "/sdcard/a.jpg960", and there is no other size. Under the new code, that same call stores the same bitmap under the same key. Calling loadLocalImage("/sdcard/a.jpg", 480, view, cb) afterwards finds nothing under "/sdcard/a.jpg/480", decodes with sample 16, and stores about 250x187 under that key. The 960 entry stays untouched, so a gallery screen that reads it keeps its sharper copy.

Tests should pin down several things. getCacheKey(p, 960) must equal p + getCacheSuffix(), and getCacheSuffix() must still be "960". A non-default key must have the slash form. Two loads of the same path at different bounds must leave two entries, and a second load at one bound must return the cached instance without decoding. A recycled entry must be replaced. maxSize 0 and -1 must throw IllegalArgumentException and leave the cache unchanged. A missing file must still call the callback with a null drawable and add no entry.

Nothing else in the class needs to change. The URL-based loaders go through universal-image-loader and never touch this map. loadScaledBitmap keeps its signature and behaviour, since one screen calls it directly with 900 and should keep getting exactly what it gets now.

@@ -20,7 +20,8 @@
 
 /**
  * Loads images by URL through universal-image-loader (memory and disk cache) and local files
- * through BitmapFactory. Local bitmaps are kept in getCache() under path + getCacheSuffix().
+ * through BitmapFactory. Local bitmaps are kept in getCache() under getCacheKey(path, maxSize),
+ * which for the default bound is path + getCacheSuffix(), so each bound has its own entry.
  */
 public class ImageLoader {
 
@@ -33,10 +34,14 @@
 	}
 
 	/**
-	 * loadLocalImage appends this to the path to form a key, so "/sdcard/a.jpg" is stored as
-	 * "/sdcard/a.jpg960".
-	 */
-	private static final String CACHE_SUFFIX = "960";
+	 * Default bound, in pixels, for the larger side of a local image loaded without a size.
+	 */
+	public static final int DEFAULT_LOCAL_SIZE = 960;
+	/**
+	 * loadLocalImage appends this to the path to form the key for the default bound, so
+	 * "/sdcard/a.jpg" is stored as "/sdcard/a.jpg960". Other bounds use getCacheKey's own form.
+	 */
+	private static final String CACHE_SUFFIX = String.valueOf(DEFAULT_LOCAL_SIZE);
 	private static ImageLoader instance;
 	/**
 	 * Static and unsynchronised. getCache hands out the map itself, so anything a caller removes
@@ -70,8 +75,25 @@
 		return CACHE_SUFFIX;
 	}
 
+	/**
+	 * Key under which loadLocalImage keeps path decoded with the given bound. The default bound
+	 * keeps the old form path + getCacheSuffix(); any other bound is written as path + "/" +
+	 * maxSize, e.g. "/sdcard/a.jpg/480", so a path ending in digits cannot run into another
+	 * path's key.
+	 */
+	public static String getCacheKey(String path, int maxSize) {
+		if (maxSize == DEFAULT_LOCAL_SIZE)
+			return path + CACHE_SUFFIX;
+		return path + "/" + maxSize;
+	}
+
 	public Bitmap getCachedBitmap(String key) {
 		return cache.get(key);
+	}
+
+	/** The bitmap loadLocalImage cached for path at the given bound, or null. */
+	public Bitmap getCachedBitmap(String path, int maxSize) {
+		return cache.get(getCacheKey(path, maxSize));
 	}
 
 	public void putBitmap(String key, Bitmap bitmap) {
@@ -177,16 +199,31 @@
 		});
 	}
 
+	/** Loads path with the default bound, DEFAULT_LOCAL_SIZE. */
 	public void loadLocalImage(String path, ImageView view, ImageCallback callback) {
+		loadLocalImage(path, DEFAULT_LOCAL_SIZE, view, callback);
+	}
+
+	/**
+	 * Like the three-argument form, but the larger side of the decoded bitmap is at most maxSize
+	 * pixels, and the bitmap is cached under getCacheKey(path, maxSize), so loading one bound
+	 * never replaces the entry of another.
+	 */
+	public void loadLocalImage(String path, int maxSize, ImageView view, ImageCallback callback) {
+		// For a bound below zero the sample in loadScaledBitmap doubles until it overflows, and
+		// a bound of zero decodes a useless sliver, so both are refused before the cache is read.
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		String key = getCacheKey(path, maxSize);
 		// A recycled bitmap counts as missing, so it is decoded again and replaces the stale
 		// entry.
-		Bitmap bitmap = cache.get(path + CACHE_SUFFIX);
+		Bitmap bitmap = cache.get(key);
 		if (bitmap == null || bitmap.isRecycled()) {
-			// 960 is the same bound that the key's suffix carries. A failed decode is not cached,
+			// The key carries the same bound that is decoded with. A failed decode is not cached,
 			// so the next call tries again.
-			bitmap = loadScaledBitmap(path, 960);
+			bitmap = loadScaledBitmap(path, maxSize);
 			if (bitmap != null)
-				cache.put(path + CACHE_SUFFIX, bitmap);
+				cache.put(key, bitmap);
 		}
 		Drawable drawable = bitmap == null ? null : new BitmapDrawable(bitmap);
 		// When decoding fails, the view keeps what it showed, but the callback below still runs,
